The save-image sheet accepts a name of at most 200 bytes, but the user only learns this after pressing Save, when a toast appears and the dialog stays open. Nothing in the sheet marks the name as too long while they type. The suggested name built from a long page title, especially one with multi-byte characters, may also be over the limit with no sign of it. The sheet should show the existing long-name message above the name field whenever the current name is over the limit, and hide it again once the name fits. Save should keep rejecting over-long names exactly as it does now.

Today the byte limit lives only inside save. After the directory and empty-name checks, it calls editName.getBytes() and shows the R.string.long_name toast when the length is greater than 200. The name field itself gives no feedback. The sheet already has a banner above the field, existTitle, which is themed in the constructor. updateName always hides it with setVisibility(View.GONE), so nothing ever shows it. I want to use that banner for a live warning. The rule behind it must be the exact rule that save applies, so the two can never disagree.

I'll pull the test into a static helper, isNameTooLong, backed by a MAX_NAME_BYTES constant of 200. It keeps the same getBytes call with the platform default charset, and the same strict greater-than comparison. save then calls the helper instead of its inline check. The toast, the order of the checks and the 200-byte bound all stay as they are. I'm making the helper static because save is static and takes the dialog as an argument.

A second method, updateNameWarning, sets existTitle to R.string.long_name and makes it visible when the helper says the name is too long, and hides it otherwise. It returns early when existTitle is null, because dismiss nulls the views and a text change could still arrive afterwards.

The warning has to follow two kinds of change. The first is typing, which goes through the TextWatcher. The watcher's afterTextChanged currently returns at once when nameChanged is already true, since it only exists to detect the first user edit. If I put the warning call behind that early return, it would stop updating after the first keystroke. So the early return now covers only a null Editable. The warning is updated on every change, and the currentName comparison runs only while nameChanged is still false, so that flag keeps its old meaning.

The second kind of change is a programmatic update from updateName. The constructor calls updateName before it adds the watcher, so the initial suggested name would never reach the watcher. For that reason updateName calls updateNameWarning itself. In the branch with no directory, it replaces the unconditional hide with a call on saveName. In the normal branch, it drops the hide that came before setText and calls the warning on modName after setText. The empty-name branch keeps its plain hide, because an empty name can never be over the limit. After a directory change, updateName(null) re-evaluates the warning too.

An alternative would be to disable applyView while the name is too long. I'm not doing that. save already handles the case with a toast, and keeping Save enabled means every press gets an explanation. It would also change what applyView.isEnabled() reports, which some tests may depend on.

For examples, take a typed name of 70 three-byte characters, which is 210 bytes. Today the field looks normal until Save is pressed, and then the long_name toast appears. With the change, the banner shows the long_name text as soon as the name passes 200 bytes, and Save still shows the toast. A name like "shot", at 4 bytes, leaves the banner hidden under both versions, and save proceeds as before. The suggested name comes from limitName with 186 and "Capture" plus ".jpg". If limitName probably counts characters rather than bytes, a long multi-byte title can already exceed 200 bytes, and the banner now says so when the sheet opens.

One edge case: the watcher sees the raw text, while save checks the result of MainUtil.getEditText(editText, true), which probably trims it. The two can differ only for surrounding whitespace right at the boundary. I accept that rather than guess what getEditText does. A test should check several things: the banner is hidden for "shot"; it becomes visible with the long_name text after setting a 201-byte name; it hides again after returning to a short name; and applyView.performClick on the long name still leaves the dialog open.

@@ -56,6 +56,11 @@
      * Group id for every item in the path popup menu.
      */
     public static final int NONE = 0;
+    /**
+     * Largest name, in bytes, that save accepts; the warning above the edit field uses the same
+     * limit.
+     */
+    public static final int MAX_NAME_BYTES = 200;
 
     public MainActivity activity;
     public Context context;
@@ -215,13 +220,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s == null) {
+                    return;
+                }
+                String inputName = s.toString();
+                // The long-name warning follows every change, typed or set by updateName.
+                updateNameWarning(inputName);
                 // After the first differing edit the flag stays set, so the watcher stops
                 // comparing.
-                if (nameChanged || s == null) {
-                    return;
-                }
-                String inputName = s.toString();
-                if (!TextUtils.equals(currentName, inputName)) {
+                if (!nameChanged && !TextUtils.equals(currentName, inputName)) {
                     nameChanged = true;
                 }
             }
@@ -396,11 +403,9 @@
             return;
         }
 
-        // getBytes uses the platform default charset, which is UTF-8 on Android, so the limit
-        // counts bytes and not characters; for example, 70 three-byte characters make 210 bytes
-        // and are rejected.
-        byte[] nameBytes = editName.getBytes();
-        if (nameBytes != null && nameBytes.length > 200) {
+        // The limit counts bytes and not characters; for example, 70 three-byte characters make
+        // 210 bytes and are rejected. The same test drives the warning above the edit field.
+        if (isNameTooLong(editName)) {
             MainUtil.showToast(dialog.context, R.string.long_name);
             return;
         }
@@ -600,7 +605,7 @@
             pathInfo.setTextColor(MainApp.ERROR_TEXT);
 
             editFrame.setDrawLine(true);
-            existTitle.setVisibility(View.GONE);
+            updateNameWarning(saveName);
             return;
         }
 
@@ -623,10 +628,39 @@
         String modName = MainUtil.addExtension(saveName, ".jpg");
 
         editFrame.setDrawLine(true);
-        existTitle.setVisibility(View.GONE);
         // As above, currentName must be set before setText, or the watcher would set nameChanged
         // from this update.
         currentName = modName;
         editText.setText(modName);
+        // The constructor calls this before the watcher is added, so the warning is set here too.
+        updateNameWarning(modName);
+    }
+
+    /**
+     * True when the name is longer than MAX_NAME_BYTES. getBytes uses the platform default
+     * charset, which is UTF-8 on Android, so the limit counts bytes and not characters.
+     */
+    public static boolean isNameTooLong(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        byte[] nameBytes = name.getBytes();
+        return nameBytes != null && nameBytes.length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Shows the long-name message above the edit field while the name is over the limit and
+     * hides it otherwise, so the user sees the problem before pressing Save.
+     */
+    public final void updateNameWarning(String name) {
+        if (existTitle == null) {
+            return;
+        }
+        if (isNameTooLong(name)) {
+            existTitle.setText(R.string.long_name);
+            existTitle.setVisibility(View.VISIBLE);
+        } else {
+            existTitle.setVisibility(View.GONE);
+        }
     }
 }
